Body records cannot use hard-coded fields. In the header and tailer path, a data item with column source h fills the branch id from the properties or the report date. In a body record the same item is only logged at error level and contributes nothing. Its column length is missing from the record, so such a configuration cannot produce a correctly sized body line. Body configurations should accept branchId and reportDate with source h and fill them exactly as headers do. Header and tailer output must stay as it is today, and msgCount should remain header/tailer-only.

Today the header/tailer renderer handles source h inline. For modelName branchId it reads the MSG_HEAD.BRANCHID property. For reportDate it takes CciDateUtil.getNow(). For msgCount it uses the infoNum passed in. Each value is fitted with ReportDataUtil.getLengthStr to the item's column length and type, and any other model name appends nothing. The body renderer, getReportBodyDataItemValue, has its own h branch, which only writes "hardcoding" plus the column name to the error log. Nothing is appended to reportMsg, so the item's column length never reaches the record.

That is a gap rather than a deliberate restriction. The body path already mirrors the header path for c, p and r, and the comment before its dispatch says it uses the same source codes except for d and h. Inside the config loop, getReportBodyValue checks each rendered config against its record total length through checkLength. A body config that includes an h item therefore comes out short and probably fails that check, or at best yields a misaligned fixed-width line. Branch id and report date are exactly the kinds of fields a body record might repeat, and today they cannot be configured there.

I want both paths to resolve hard-coded values from one place, so they cannot drift apart. I will pull the model-name lookup into a small private method that takes the data item and a nullable record count. It returns the raw string for branchId and reportDate, the count as text for msgCount when a count is given, and null otherwise. The caller keeps doing the length fitting with getLengthStr, because each path has its own error wrapping. I considered copying the header branch into the body branch, but then the properties key and the date source would live in two places. Letting the body path call getReportHeaderTailerValue is not an option either, since that method works on whole configs and rejects d items.

On the header side the behaviour has to stay identical. The three known names produce the same values. An unknown name still appends nothing, and the lookup stays inside the existing try, so a failing property read still becomes the same "sysCtl:..., columnName:..., columeSource:h, ..." CciBusiException. The comment about where infoNum comes from moves with the msgCount case into the new method, with its example of two body groups of 1 and 2 records giving 3.

On the body side I pass null as the count. msgCount has no meaning for a single body record, so it falls through to null just like an unknown name, and it keeps today's behaviour of logging "hardcoding" plus the column name and appending nothing. For branchId and reportDate the value is fitted and appended inside a try that builds the same kind of sysCtl/columnName/columeSource message as the neighbouring c and p branches. Whatever escapes is wrapped once more by the loop's outer catch, as every other failure there already is. The dispatch comment above the body branches currently says h "only logs and adds nothing", which becomes false, so I rewrite it to name the two supported fields.

For an example, take a body config with an h item whose modelName is reportDate, with column length 8 and type N. Today the item adds zero characters, so the config renders 8 characters short of the total it is checked against. With the change it adds getNow() fitted to 8 positions through getLengthStr, and the rendered config matches its configured total. For an h item named msgCount, or named anything else, in a body config, the output is the same as now: nothing appended and one error log line.

A test should render a body config containing an h item with modelName branchId and assert that the property value appears at the item's position, fitted to its length. It should also check that a body h item named msgCount still adds nothing. Finally, it should check that a tailer's msgCount still equals the body record count since the last header.

@@ -92,6 +92,23 @@
 		return fileBuf.toString();
 	}
 
+	// 硬编码值
+	private String getHardCodedValue(CciReportDataItemConfig dataItem, Integer infoNum) {
+		// Returns the raw value for a source h item, or null when the model name is not one of the
+		// known fields. msgCount is only known when a record count is given.
+		if ("branchId".equals(dataItem.getModelName())) {
+			return ReportDataUtil.getPropertiesValue("MSG_HEAD.BRANCHID");
+		} else if ("reportDate".equals(dataItem.getModelName())) {
+			return CciDateUtil.getNow();
+		} else if ("msgCount".equals(dataItem.getModelName()) && infoNum != null) {
+			// infoNum comes from createReport's infoCount: 0 for a header group,
+			// and for a tailer the number of body records since the last header.
+			// For example, two body groups of 1 and 2 records give 3.
+			return Integer.toString(infoNum);
+		}
+		return null;
+	}
+
 	// 组装报文头/报文尾
 	private List<String> getReportHeaderTailerValue(String sysCtl, List<CciReportInfoTypeConfig> reportInfos,
 			int infoNum) {
@@ -131,19 +148,8 @@
 					try {
 						// Only the branchId, reportDate and msgCount model names produce text; any
 						// other model name under source h adds nothing to the record.
-						if ("branchId".equals(dataItem.getModelName())) {
-							String val = ReportDataUtil.getPropertiesValue("MSG_HEAD.BRANCHID");
-							reportMsg.append(ReportDataUtil.getLengthStr(val, dataItem.getColumnLength().shortValue(),
-									dataItem.getColumnType(), false));
-						} else if ("reportDate".equals(dataItem.getModelName())) {
-							String val = CciDateUtil.getNow();
-							reportMsg.append(ReportDataUtil.getLengthStr(val, dataItem.getColumnLength().shortValue(),
-									dataItem.getColumnType(), false));
-						} else if ("msgCount".equals(dataItem.getModelName())) {
-							// infoNum comes from createReport's infoCount: 0 for a header group,
-							// and for a tailer the number of body records since the last header.
-							// For example, two body groups of 1 and 2 records give 3.
-							String val = Integer.toString(infoNum);
+						String val = getHardCodedValue(dataItem, infoNum);
+						if (val != null) {
 							reportMsg.append(ReportDataUtil.getLengthStr(val, dataItem.getColumnLength().shortValue(),
 									dataItem.getColumnType(), false));
 						}
@@ -209,7 +215,8 @@
 						msgVO.setFlag(true);
 					}
 					// Uses the same source codes as the header path, except that d reads from the
-					// data object and h only logs and adds nothing.
+					// data object and h fills only branchId and reportDate; any other h item is
+					// logged and adds nothing.
 					if ("c".equals(dataItem.getColumnSource())) {
 						// 变化值
 						try {
@@ -278,7 +285,21 @@
 						}
 					} else if ("h".equals(dataItem.getColumnSource())) {
 						// 硬编码
-						LOG.error(new StringBuilder("hardcoding").append(dataItem.getColumnName()).toString());
+						try {
+							String val = getHardCodedValue(dataItem, null);
+							if (val != null) {
+								reportMsg.append(ReportDataUtil.getLengthStr(val, dataItem.getColumnLength().shortValue(),
+										dataItem.getColumnType(), false));
+							} else {
+								LOG.error(new StringBuilder("hardcoding").append(dataItem.getColumnName()).toString());
+							}
+						} catch (Exception e) {
+							String error = new StringBuilder("sysCtl:").append(dataItem.getFileConfigureCtlNo())
+									.append(", columnName:").append(dataItem.getColumnName()).append(", columeSource:")
+									.append(dataItem.getColumnSource()).append(", ").append(e.getMessage()).toString();
+							LOG.error(error, e);
+							throw new CciBusiException(error);
+						}
 					} else if ("p".equals(dataItem.getColumnSource())) {
 						// properties配置
 						String value = dataItem.getChangeableValue();
